Once a banner has been added there is no way to take it down, so a game cannot clear it for a level or a menu. Calling addBanner again makes this worse: it wraps the previous layout, old banner included, and the banners pile up. Please offer a removeBanner call that takes the same position code as addBanner and does nothing if no banner is there. Adding a banner where one already sits should replace it. A banner at the top and one at the bottom must still be able to show together.

What addBanner does now is one-way. On the UI thread it takes the first child of the content view, puts it in a fresh RelativeLayout called main, sets that layout into the content view and lays a banner over it. Both main and the banner are locals of the Runnable. When run returns, the wrapper holds no reference to either, so nothing in it can later say which view to take away.

The same forgetting explains the pile-up. The code assumes that contentParent.getChildAt(0) is the Unity view, which holds for the first call only. On the second call that child is usually the RelativeLayout built the first time, so it gets wrapped in turn, with the earlier banner still inside it. The comment there already admits this. Taking a banner down and not stacking banners are therefore one need: the wrapper has to remember what it built.

Take a standard banner at the bottom followed by a 3D banner at the bottom. Today the content view ends up holding an outer RelativeLayout, which contains the first RelativeLayout and a Banner3D. The first RelativeLayout contains the Unity view and the BannerStandard. Both banners carry id 10 and sit at the same edge, one over the other. Both the Unity view and the inner layout carry id 11, because each was taken for the Unity view once.

With the new code the first call builds bannerLayout with the Unity view and the BannerStandard in it, and banners maps BOTTOM to that BannerStandard. The second call finds bannerLayout still in the content view and reuses it, detaches the BannerStandard and adds the Banner3D. The result is one layout with two children, the Unity view with id 11 and the Banner3D with id 10. A removeBanner call for the bottom then leaves only the Unity view in the layout.

I track banners per position and not as a single current banner. Today a caller can add one at the top and one at the bottom and see both, since nesting keeps the earlier one in place. A single slot would silently drop the first of the pair, and that would break a use that works. With a map keyed by BannerPosition, adding at the top touches only the top entry, and removing the top leaves the bottom banner alone.

Finding the banner by id looks tempting, because ID_BANNER is already set on every one. It does not work once two banners share a layout: both carry 10, so findViewById would return whichever comes first, whatever position was asked for. I could give each position its own id, but that changes ids that are fixed today for no gain. Holding the references is simpler, and an EnumMap states plainly that there is at most one banner per position.

The reuse test needs some care. I compare bannerLayout.getParent() with the content view and do not ask whether it is the first child. contentParent.addView appends, so if the content view has another child besides the Unity view, the layout lands after it and getChildAt(0) returns that other child. A first-child test would then fail on a perfectly good layout and wrap the wrong view. The parent test is right in both situations.

If the activity has replaced its content in the meantime, the parent no longer matches. Then prepareBannerLayout clears the map and wraps the current first child, just as addBanner does now. Clearing matters: without it, the map would keep pointing at views in a layout that is no longer in the content view. I also store the field only after the Unity view has been placed. With an empty content view, unity.setId still throws as it does today, and no half-built layout is remembered for later calls.

When the last banner goes I leave the layout in place. Unwrapping would mean taking the Unity view out of its parent and putting it back, and a game view that is detached and attached again probably loses and recreates its drawing surface. A RelativeLayout with one full-size child costs almost nothing. Reusing the layout has the same benefit, since a second addBanner no longer moves the Unity view at all.

For removeBanner I follow addBanner closely. The position is an Integer, it goes through BannerPosition.getByIndex on the UI thread, and the method returns nothing. An index that matches no position is read as the bottom in both methods, so a banner added with an odd code can be removed with that same code. A null position throws on the UI thread, as it does for addBanner. If nothing is at the position, detachBanner gets null from the map and stops there.

I considered returning a boolean to say whether a banner was there. That would need the caller to wait for the UI thread, and addBanner does not do so. It seems a poor trade for an answer the game can keep itself. Threading needs no lock: banners and bannerLayout are touched only inside Runnables passed to runOnUiThread. An add followed by a remove from the same thread also keeps its order, because on the UI thread each runs at once and from any other thread both go through the same queue.

Two things a caller will notice. A repeated addBanner at one position now leaves one banner where there were two, and this is the point of the work. Also, two banners at different edges are now siblings in one layout and no longer nested; each is still aligned by its own rule over the full-size Unity view, so their places on screen should be the same. The tracking belongs to one wrapper object, so a second wrapper on the same activity would still wrap what the first one built.

One point remains to be checked with the ad library: whether a banner that has been taken out of its layout stops refreshing by itself. Android tells a view when it is detached from the window, and an ad view probably uses that to stop its work. I do not call any banner method for it, since the present code uses none beyond the constructor and setId, and I prefer not to rest on a guess about that interface.

Tests should inspect the view tree after the UI thread has run. Adding twice at the bottom must leave exactly one banner, of the second type, and one RelativeLayout around the Unity view. Adding at the top and the bottom must leave two banners, and removing the top must leave the bottom one. Removing before any add must change nothing. Adding again after a removal must reuse the layout, and after the content view is replaced an add must build a new one around the new first child.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import com.startapp.android.publish.Ad;
@@ -109,6 +111,15 @@
      * visible.
      */
     private boolean show = false;
+    /**
+     * Holds the Unity view and the banners. Null until the first addBanner; used on the UI thread
+     * only.
+     */
+    private RelativeLayout bannerLayout = null;
+    /**
+     * The current banner at each position, if there is one. Used on the UI thread only.
+     */
+    private final Map<BannerPosition, View> banners = new EnumMap<BannerPosition, View>(BannerPosition.class);
 
     public InAppWrapper(Activity act)
     {
@@ -187,6 +198,7 @@
 	}
 	
     /**
+     * Replaces the banner already at the position, if any; a banner at the other position stays.
      * type and position are unboxed in getByIndex, so a null throws on the UI thread.
      */
     public void addBanner(final Integer type, final Integer position)
@@ -196,18 +208,9 @@
             	BannerPosition bannerPos = BannerPosition.getByIndex(position);
             	BannerType bannerType = BannerType.getByIndex(type);
 		        Log.v("startapp", "adding banner....");            
-    			// Move the Unity view into a RelativeLayout so the banner can be laid over it
-    			ViewGroup contentParent = (ViewGroup) activity.findViewById(android.R.id.content);
-    			// Treats the first child of the content view as the Unity view. A second call
-    			// wraps the previous layout, old banner included, so banners pile up.
-    			View unity = contentParent.getChildAt(0);
-    			contentParent.removeView(unity);
-    			RelativeLayout main = new RelativeLayout(activity);
-    			contentParent.addView(main);
-    			RelativeLayout.LayoutParams unityPrms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-    			// Fixed ids: the Unity view gets 11 and the banner gets 10.
-    			unity.setId(ID_MAIN);
-    			main.addView(unity, unityPrms);
+    			RelativeLayout main = prepareBannerLayout();
+    			// Only one banner per position, so the old one makes room first
+    			detachBanner(bannerPos);
         		RelativeLayout.LayoutParams bannerPrms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         		bannerPrms.addRule(bannerPos.getRule()); 
         		// The banner is centred horizontally at the chosen top or bottom edge, over the
@@ -219,18 +222,21 @@
     				{
 	        			Banner banner = new Banner(activity);
 	        			banner.setId(ID_BANNER);
+	        			banners.put(bannerPos, banner);
 	        			main.addView(banner, bannerPrms);			
     				} break;
     				case STANDARD:
     				{
 	        			BannerStandard bannerStandard = new BannerStandard(activity);
 	        			bannerStandard.setId(ID_BANNER);
+	        			banners.put(bannerPos, bannerStandard);
 	        			main.addView(bannerStandard, bannerPrms);
     				} break;
     				case THREED:
     				{
 	        			Banner3D banner3d = new Banner3D(activity);
 	        			banner3d.setId(ID_BANNER);
+	        			banners.put(bannerPos, banner3d);
 	        			main.addView(banner3d, bannerPrms);
     				} break;
     			}
@@ -238,6 +244,62 @@
         });
 	}
 	
+    /**
+     * Takes the banner at the position off the screen; does nothing when there is none. position
+     * is read as in addBanner, so an unknown index means the bottom and a null throws on the UI
+     * thread.
+     */
+    public void removeBanner(final Integer position)
+    {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+            	BannerPosition bannerPos = BannerPosition.getByIndex(position);
+		        Log.v("startapp", "removing banner....");
+            	detachBanner(bannerPos);
+            }
+        });
+	}
+
+    /**
+     * Returns the layout that holds the Unity view and the banners, building it when it is missing
+     * or no longer in the content view. Call on the UI thread only.
+     */
+    private RelativeLayout prepareBannerLayout()
+    {
+    	ViewGroup contentParent = (ViewGroup) activity.findViewById(android.R.id.content);
+    	if (bannerLayout != null && bannerLayout.getParent() == contentParent)
+    	{
+    		return bannerLayout;
+    	}
+    	// Banners tracked so far belong to a layout that is not in the content view any more
+    	banners.clear();
+    	// Move the Unity view into a RelativeLayout so the banners can be laid over it.
+    	// Treats the first child of the content view as the Unity view.
+    	View unity = contentParent.getChildAt(0);
+    	contentParent.removeView(unity);
+    	RelativeLayout main = new RelativeLayout(activity);
+    	contentParent.addView(main);
+    	RelativeLayout.LayoutParams unityPrms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+    	// Fixed ids: the Unity view gets 11 and every banner gets 10.
+    	unity.setId(ID_MAIN);
+    	main.addView(unity, unityPrms);
+    	bannerLayout = main;
+    	return bannerLayout;
+    }
+
+    /**
+     * Removes the banner at the position from the layout, if there is one. The layout stays, so the
+     * Unity view is not moved again. Call on the UI thread only.
+     */
+    private void detachBanner(BannerPosition position)
+    {
+    	View banner = banners.remove(position);
+    	if (banner != null)
+    	{
+    		bannerLayout.removeView(banner);
+    	}
+    }
+
     public void init(String devId, String appId)
     {
 		Log.v("startapp", "Initializing with DevId: [" + devId + "], AppId: [" + appId + "]");
